When a player switches accounts from inside the channel SDK's own UI, the game is never told. The switch callbacks in the login listener are empty, so the game keeps the old session and the old player. The role data cached for SDK uploads also survives the switch, so the next report for the new account can carry the previous account's level, balance, server name, guild or VIP level. A completed switch should reach the game the same way a normal login does. A failed switch should send the game back to login. Stale role data from the old account should not be reported.

The login listener passed to ChannelInterface.login has four hooks. Only onAccountLogout does anything: it sends LOGOUT to the game. preAccountSwitch, onGuestBind and afterAccountSwitch have empty bodies. When the SDK offers its own "switch account" entry, the player can move to another account without the game learning of it. The Lua side probably still holds the old login payload and may keep talking to the server with a session that no longer matches the SDK's current user.

A second problem comes from the cache that sendData keeps. The role fields (userId, nick, level, gold, serverId, serverName, uniteName, vipLevel, userName, plus uid and accessToken) persist across calls. The comment on those fields already says that any field a call does not set keeps its earlier value. Each of the enterGameServer, createRole and levelChange events only overwrites a few of them. So after a switch, the first enterGameServer for the new account sets serverId, userId and nick, but still uploads the old level, gold, vipLevel, serverName and uniteName.

Here is a concrete case. The old account had level "30" and gold "500". The new account enters server "5" with role "9" and nick "B". Today uploadUserData receives action 1, serverID "5", roleID "9", roleName "B", roleLevel "30" and balance "500". The last two belong to someone else. With the change, the switch wipes the cache first, so the same upload carries roleLevel and balance as null until setPlayerInfo fills them in. Null is the value the comment already documents for fields that were never set.

For reporting the new account, the natural model is the existing login success path. It builds a two-item list, "jh" plus a query string with user_id, a URL-encoded session_id, channel_id and the kycode from getImei. It then fires SDKLOGINSUCCESS. I want a switch to look exactly like a fresh login to the game, so the game's existing login handling does the rest. That means no new callback type and no new protocol the Lua side would have to learn.

To avoid two copies of that string building, I move it into a private helper, reportLoginSuccess(JSONObject). The login success branch then calls it. The helper keeps the current behaviour exactly: the same keys, the same encoding, and the same quirk that a JSONException leaves only "jh" in the list while the success callback still fires. Its doc comment takes over the worked example that used to sit inline: uid 42, session_id "a b" and channel "7" still give "user_id=42&session_id=a+b&channel_id=7&kycode=" followed by the IMEI.

afterAccountSwitch receives a result code and a JSONObject. The login callback treats 0 as success, and that is probably the SDK's convention for this hook too. The switch payload probably carries the same uid, session_id and channel keys as a login result. On code 0 I call reportLoginSuccess with it. If a key turns out to be missing, the existing JSONException handling applies, so the game still hears about a login and is no worse off than with a malformed login result. On any other code, the player is already partway out of the old account, because preAccountSwitch has run. The honest report then is LOGOUT, the same callback onAccountLogout and loginOut's code 22 already use, so the game returns to its login flow.

I considered sending LOGOUT from preAccountSwitch as well, but rejected it. The game probably reacts to LOGOUT by asking for the login page again, which calls showLoginPage. Because showingLogin is already false at that point, that would open a second login on top of the SDK's own switch UI. Keeping preAccountSwitch silent toward the game avoids that race. The game hears only the final outcome.

preAccountSwitch is still the right moment to forget the old account's cached data, so it calls a new clearRoleData helper. That helper nulls every cached role and account field. It deliberately leaves channelId alone, because channelId identifies the channel, not the account. hasUserCenter and enterSNSCenter compare it against "83", so nulling it would make them throw.

Threading matters for the clear. sendData does all its reads and writes of these fields inside Runnables posted to the UI thread. The listener callbacks may arrive on whatever thread the SDK chooses. So clearRoleData posts its own Runnable to the UI thread instead of writing the fields directly. That keeps the clear ordered with any sendData work already queued, and it means no field is touched from two threads. A setPlayerInfo posted before the switch is applied first and then cleared. One posted after the switch survives, which is the order I want.

One consequence is worth noting. setAccessToken builds uid from userName + "", and the existing comment warns that a null turns into the text "null". After a switch, if the game calls setAccessToken before setPlayerInfo, the SDK receives uid "null" instead of the previous account's name. I prefer that. Sending the old account's name would be actively wrong, while "null" is the same result as a first launch with the calls in the wrong order, which that comment already covers. Game code that follows the documented order is unaffected.

Several other pieces need care. The class header comment says the cached role fields are shared and reused by every upload. That is still true, but it should now say that an SDK account switch clears them and is reported like a login. The field comment should add the switch as a second way a field can be null, and state that channelId is never cleared. onGuestBind stays empty, since guest binding does not change who is logged in.

The public surface does not change. No bridge method changes its signature or return value. showLoginPage still returns "" and still guards against a second login with showingLogin. KyPlatformCreator constructs the class with no arguments, and that still works. The only behaviour a caller notices is new: extra SDKLOGINSUCCESS or LOGOUT callbacks when the SDK switches accounts, and null role fields in uploads right after a switch.

A test with a stubbed ChannelInterface should pin down the following. First, the normal login success payload is byte-for-byte the same as before, for the uid 42 / "a b" / "7" example. Second, afterAccountSwitch with code 0 and that same JSON yields exactly that SDKLOGINSUCCESS payload. Third, a non-zero switch code yields a single LOGOUT with an empty string. Fourth, after setPlayerInfo, then preAccountSwitch, then enterGameServer with "5", "9", "B", the upload map has roleLevel, balance, vipLevel, serverName and partyName as null. Finally, hasUserCenter still answers after a switch, which proves channelId was left in place.

@@ -5,7 +5,8 @@
  * exit, payment and role reports are each forwarded to ChannelInterface inside a Runnable posted
  * to the UI thread. Most bridge methods therefore return an empty string at once, and results
  * arrive later through _activity.callback. Role fields cached by sendData are shared across calls
- * and reused by every upload.
+ * and reused by every upload, until an account switch started from the SDK clears them; the new
+ * account is then reported to the game like a fresh login, and a failed switch as LOGOUT.
  */
 package org.cocos2dx.lua;
 
@@ -293,34 +294,15 @@
                         public void onFinished(int i, JSONObject jsonObject) {
                             showingLogin = false;
                             if (i == 0) {//成功返回0
-                                // Builds a two-item list: the tag "jh" and a query string. For
-                                // example, uid 42, session_id "a b" and channel "7" give
-                                // "user_id=42&session_id=a+b&channel_id=7&kycode=" followed by the
-                                // activity's IMEI, because URLEncoder turns the space into "+".
-                                ArrayList<String> userData = new ArrayList<String>();
-                                userData.add("jh");
-                                try {
-                                    String channelId1 = (String) jsonObject.get("channel");
-                                    String session = URLEncoder.encode(jsonObject.get("session_id").toString());
-                                    userData.add(("user_id=" + jsonObject.get("uid")
-                                            + "&session_id=" + session
-                                            + "&channel_id=" + channelId1
-                                            + "&kycode=" + _activity.getImei()));
-
-
-                                } catch (JSONException e) {
-                                    // On a JSONException the list keeps only "jh", and the success
-                                    // callback below still fires with it.
-                                    e.printStackTrace();
-                                }
-
-                                _activity.callback(Cocos2dxActivity.SDKLOGINSUCCESS, Cocos2dxActivity.listToStr(userData));
+                                reportLoginSuccess(jsonObject);
                             }
                         }
                     }, new IAccountActionListener() {
                         @Override
                         public void preAccountSwitch() {
-
+                            // The old account is leaving, so its cached role data must not be
+                            // uploaded for the next one.
+                            clearRoleData();
                         }
 
                         @Override
@@ -335,9 +317,16 @@
                             _activity.callback(Cocos2dxActivity.LOGOUT, "");
                         }
 
+                        // A switch finished in the SDK's own UI: on code 0 the new account is
+                        // reported like a fresh login, otherwise the game is sent back to login
+                        // through LOGOUT.
                         @Override
                         public void afterAccountSwitch(int i, JSONObject jsonObject) {
-
+                            if (i == 0) {
+                                reportLoginSuccess(jsonObject);
+                            } else {
+                                _activity.callback(Cocos2dxActivity.LOGOUT, "");
+                            }
                         }
                     });
                 }
@@ -369,6 +358,54 @@
         });
 
         return "";
+    }
+
+    /**
+     * Reports a successful SDK login to the game, for the first login and after an account switch.
+     * Builds a two-item list: the tag "jh" and a query string. For example, uid 42, session_id
+     * "a b" and channel "7" give "user_id=42&session_id=a+b&channel_id=7&kycode=" followed by the
+     * activity's IMEI, because URLEncoder turns the space into "+".
+     */
+    private void reportLoginSuccess(JSONObject jsonObject) {
+        ArrayList<String> userData = new ArrayList<String>();
+        userData.add("jh");
+        try {
+            String channelId1 = (String) jsonObject.get("channel");
+            String session = URLEncoder.encode(jsonObject.get("session_id").toString());
+            userData.add(("user_id=" + jsonObject.get("uid")
+                    + "&session_id=" + session
+                    + "&channel_id=" + channelId1
+                    + "&kycode=" + _activity.getImei()));
+        } catch (JSONException e) {
+            // On a JSONException the list keeps only "jh", and the success callback below still
+            // fires with it.
+            e.printStackTrace();
+        }
+
+        _activity.callback(Cocos2dxActivity.SDKLOGINSUCCESS, Cocos2dxActivity.listToStr(userData));
+    }
+
+    /**
+     * Forgets the cached role and account values so nothing from the previous account is uploaded
+     * after a switch. Posted to the UI thread, where sendData reads and writes them. channelId is
+     * kept, because it names the channel and not the account.
+     */
+    private void clearRoleData() {
+        _activity.runOnUiThread(new Runnable() {
+            public void run() {
+                userId = null;
+                uid = null;
+                accessToken = null;
+                nick = null;
+                level = null;
+                gold = null;
+                serverId = null;
+                serverName = null;
+                uniteName = null;
+                vipLevel = null;
+                userName = null;
+            }
+        });
     }
 
     public String pay(final String[] data) {
@@ -394,7 +431,7 @@
     /**
      * Role and account values cached across sendData calls. Each upload sends whatever is stored,
      * so a field that a call does not set keeps its earlier value, or stays null if it was never
-     * set.
+     * set or an SDK account switch has cleared it since. channelId is never cleared.
      */
     private String userId;
     private String uid;
